When diagnoses load quickly, the loading screen appears and is replaced almost at once, which reads as a flicker. Keep the loader on screen for a short minimum time before the results open, without making slow loads noticeably slower or navigating after the user has left.

The navigation to PossibleDiaganosisFragment is handed to mainExecutor as soon as loadDiagnosis returns, so the time the animation stays up is exactly the time the load takes. Nothing sets a lower limit. If the diagnoses come back in 50 ms, the user gets roughly 50 ms of an animated GIF that may not even have drawn its first frames, and then a second screen change.

I want a floor on the display time, not a fixed extra delay, because a fixed delay would penalise loads that are already slow. I note the uptime once the Glide request is made, and when the results reach the main thread I wait only for what is left of 600 ms. With a 50 ms load the remainder is about 550 ms, so the results open at about 600 ms instead of 50. With a 2000 ms load the subtraction gives -1400, which Math.max turns into 0, so navigation happens on the next pass of the main looper, practically when it does today. Sleeping inside the backGround task would be shorter to write, but it would hold that executor's thread for nothing, and other screens probably share it. Posting on the view keeps the wait off any thread. SystemClock.uptimeMillis is the clock postDelayed itself runs on, and it is immune to wall clock changes.

The wait adds time in which the user can leave, so the isVisible check has to run after it, right before executeFragment, and not before the delay is scheduled. Pressing back during those last milliseconds then drops the results just as a late load does now. If the view is already detached when the results arrive, the posted callback is held by a view that is probably never attached again, which also ends in no navigation.

A test should pin down three things: a fast load does not navigate before the minimum has passed, a load longer than the minimum gets no extra wait, and leaving during the wait results in no navigation.

@@ -8,6 +8,7 @@
 package com.tallevo.health.possibleDiagnosis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class PossibleDiagnosisLoadingFragment extends BaseHealthFragment {
 
+    // Shortest time the loader stays on screen, so that a fast load does not make it flicker.
+    private static final long MIN_LOADER_MILLIS = 600;
+
     public static PossibleDiagnosisLoadingFragment newInstance() {
         Bundle args = new Bundle();
         PossibleDiagnosisLoadingFragment fragment = new PossibleDiagnosisLoadingFragment();
@@ -47,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.ivGif);
         Glide.with(this).asGif().load(R.raw.loader).into(imageView);
+        long shownAt = SystemClock.uptimeMillis();
         // The ID collection and the loadDiagnosis call run on backGround so the UI thread is not
         // held during the load.
         backGround.execute(() -> {
@@ -56,12 +61,15 @@
             }
             List<HealthDiagnosis> healthDiagnoses = DiagnosisClient.getInstance().loadDiagnosis(selectedIssuse);
             mainExecutor.execute(() -> {
-                // Results can arrive after the user has left. If the fragment is no longer
-                // visible, they are dropped and no navigation happens.
-                if (!isVisible()) {
-                    return;
-                }
-                executeFragment(PossibleDiaganosisFragment.newInstance(healthDiagnoses), PossibleDiaganosisFragment.class.getSimpleName());
+                long remaining = Math.max(0, MIN_LOADER_MILLIS - (SystemClock.uptimeMillis() - shownAt));
+                view.postDelayed(() -> {
+                    // The user can leave during the load or the remaining wait. If the fragment is
+                    // no longer visible, the results are dropped and no navigation happens.
+                    if (!isVisible()) {
+                        return;
+                    }
+                    executeFragment(PossibleDiaganosisFragment.newInstance(healthDiagnoses), PossibleDiaganosisFragment.class.getSimpleName());
+                }, remaining);
             });
         });
     }
